The fade that variant 1 applies to layer property b is fixed: the animated value is always remapped from the range 0.55–1.0 onto 0.35–1.0. Screens that want a different fade cannot get one. Examples are a fade that starts from fully transparent, or one that only begins near the end of the scale animation. Today the only option is a near-copy of the class.

Callers should be able to choose where the fade starts and what opacity it starts from. Callers that do not choose should get exactly the current behaviour. A start of 1.0 or above should be refused, because it makes the fade meaningless.

The block takes a variant and an animatable, and in case 1 it sets h and i to the animated value. It then sets b to a linear remap of that value: subtract 0.55, divide by 0.45, multiply by 0.65 and add 0.35. Both ends of that mapping are baked into the expression. The comment above it spells out the fixed points: 0.55 gives 0.35, 0.775 gives 0.675 and 1.0 gives 1.0. The constructor takes only the animatable and the variant, so a caller has no way to adjust the fade.

What I want is two caller-facing numbers: the value where the fade starts, and the opacity it has at that point. Both ranges end at 1.0 in the current formula, and that end stays fixed. The divisor 0.45 is really 1.0 minus the start, and the factor 0.65 is 1.0 minus the floor. I will name the parameters fadeStart and fadeFloor and expose them as public final fields next to variant and animatable.

A new four-argument constructor takes these parameters. The existing two-argument constructor has to keep working for every present caller and give the same numbers. There is a subtlety with the float arithmetic here. If I computed 1.0F - 0.35F at run time, the result might not be the same float as the literal 0.65F. The alpha for a given value could then shift by an ulp compared with today. To keep the default path bit-for-bit identical, I store the two spans as private fields and fill them through a private constructor. The default constructor passes the literals 0.55F, 0.45F, 0.35F and 0.65F exactly as they appear in the expression now. The public four-argument constructor computes the spans from the caller's values. The case 1 expression then reads (value - fadeStart) / fadeStartSpan * fadeFloorSpan + fadeFloor. With the defaults, that performs the same operations on the same operands as before.

I considered adding a new variant number for a second fade instead. That would break the rule in the header comment that any other variant sets q, and a caller passing that number today would silently change behaviour. Parameters on the existing variant avoid that and are more general. I also considered clamping the result to 0–1. That would change today's output for values below 0.55, which the comment explicitly says fall under 0.35, so I leave it alone.

The one invalid input is a start at or above 1.0. There the span is zero or negative, and the remap either divides by zero or runs backwards. The private constructor checks that the start span is greater than zero. It writes the check as a negated comparison so that a NaN start is rejected too, and it throws IllegalArgumentException with the offending start in the message. The floor is left unconstrained. A floor above 1.0 or below 0 is odd but well defined, and judging it is the caller's business. The assignment order stays variant first, then animatable, and the new fields come after.

Only case 1 reads the new fields. Variants 0, 2, 3, 4 and the default branch ignore them, so a caller can pass fade parameters with any variant without effect. The comment inside case 1 describes the fixed range, so I reword it and extend the header comment. They should say the range is configurable and that the quoted fixed points hold for the defaults.

As an example, take a value of 0.775. With the two-argument constructor it gives (0.775 - 0.55) / 0.45 * 0.65 + 0.35 = 0.675, as today. Next, build with fadeStart 0.0 and fadeFloor 0.0. The same 0.775 gives 0.775 / 1.0 * 1.0 + 0.0 = 0.775, so opacity tracks the value directly. Finally, take fadeStart 0.8 and fadeFloor 0.0. A value of 0.9 gives 0.1 / 0.2 * 1.0 = 0.5, and anything below 0.8 goes negative, just as values below 0.55 drop under 0.35 now.

A test should pin down four things. First, the two-argument constructor produces exactly the same b as the old expression for a few values, including 0.55, 0.775 and 1.0. Second, a custom start and floor map the start to the floor and 1.0 to 1.0. Third, a start of 1.0 or NaN throws IllegalArgumentException. Fourth, the other variants set the same properties as before regardless of the fade parameters.

@@ -3,17 +3,37 @@
  * properties it sets. Each branch first calls j6.m_2.f on the scope with the receiver name, then
  * reads the current float from the animatable's d state. Variants 0 and 3 set both h and i to that
  * value, 1 also sets b from a remapped value, 2 sets only b, 4 sets only f, and any other variant
- * sets q.
+ * sets q. The remap used by variant 1 fades b in from fadeFloor at fadeStart up to 1.0 at 1.0; both
+ * ends can be chosen through the four-argument constructor and default to 0.55 and 0.35.
  */
 package app.map;
 
 public final class GraphicsLayerBlock implements i6.k_2 {
     public final int variant;
     public final u.H_2 animatable;
+    public final float fadeStart;
+    public final float fadeFloor;
+    private final float fadeStartSpan;
+    private final float fadeFloorSpan;
 
     public GraphicsLayerBlock(u.H_2 animatable, int variant) {
+        this(animatable, variant, 0.55F, 0.45F, 0.35F, 0.65F);
+    }
+
+    public GraphicsLayerBlock(u.H_2 animatable, int variant, float fadeStart, float fadeFloor) {
+        this(animatable, variant, fadeStart, 1.0F - fadeStart, fadeFloor, 1.0F - fadeFloor);
+    }
+
+    private GraphicsLayerBlock(u.H_2 animatable, int variant, float fadeStart, float fadeStartSpan, float fadeFloor, float fadeFloorSpan) {
+        if (!(fadeStartSpan > 0.0F)) {
+            throw new IllegalArgumentException("fadeStart must be below 1.0: " + fadeStart);
+        }
         this.variant = variant;
         this.animatable = animatable;
+        this.fadeStart = fadeStart;
+        this.fadeFloor = fadeFloor;
+        this.fadeStartSpan = fadeStartSpan;
+        this.fadeFloorSpan = fadeFloorSpan;
     }
 
     @Override
@@ -35,10 +55,10 @@
                     u.H_2 animatable = this.animatable;
                     layerScope.h(((Number) animatable.d.getValue()).floatValue());
                     layerScope.i(((Number) animatable.d.getValue()).floatValue());
-                    // Maps the value linearly from the range 0.55 to 1.0 onto 0.35 to 1.0. So 0.55
-                    // gives 0.35, 0.775 gives 0.675 and 1.0 gives 1.0, and values below 0.55 fall
-                    // under 0.35.
-                    layerScope.b((((Number) animatable.d.getValue()).floatValue() - 0.55F) / 0.45F * 0.65F + 0.35F);
+                    // Maps the value linearly from the range fadeStart to 1.0 onto fadeFloor to 1.0.
+                    // With the defaults of 0.55 and 0.35, 0.55 gives 0.35, 0.775 gives 0.675 and 1.0
+                    // gives 1.0, and values below fadeStart fall under fadeFloor.
+                    layerScope.b((((Number) animatable.d.getValue()).floatValue() - this.fadeStart) / this.fadeStartSpan * this.fadeFloorSpan + this.fadeFloor);
                     return T5.D_2.a;
                 }
             case 2:
